When the odd-even screen is recreated, for example after a rotation or after the system stops the app while the PIN screen is open, every bid the user has added but not yet submitted is lost. The list, the count and the total come back empty. After a successful PIN the screen even redraws that empty list. Pending bids should survive recreation, so the user sees the same numbers, amounts and types as before and the total still matches them. Bids should come back only when the saved data is complete and consistent.

The screen keeps its pending bids in three public lists: numberList, amountList and typeList. The activity creates them as empty ArrayLists when it is constructed. The handlers fill them and reload() draws them. Nothing writes these lists to the instance state. When Android destroys and recreates the activity, a new OddEven object starts with three empty lists. That happens on a configuration change such as rotation, or after process death while the user is on another screen. The count, the summary layout and totalAmount follow whatever reload() next draws from those empty lists.

The lock-screen path makes this worse. ConfirmBetListener launches LockScreen through lockScreenLauncher. If the odd-even activity is recreated while that screen is in front, the RESULT_OK callback still arrives and calls reload(). reload() then asks BetScreens.show to draw empty lists. The user passes the PIN and sees that the bids have vanished.

The fix is to save the three lists in onSaveInstanceState and put them back in onCreate. Bundle already supports string lists through putStringArrayList and getStringArrayList, and the lists hold Strings, so no conversion is needed. I store copies rather than the live lists, so a later change to the live lists cannot alter what is already in the bundle. Each list gets its own key, held in a private constant inside the class. The keys never leave the device and no server reads them.

Restoring has one important constraint. BetScreens.onDelete(this, this::reload, numberList, amountList, typeList) receives the list objects themselves, earlier in onCreate. If the restore assigned new ArrayLists to the fields, the delete handling would keep working on the old, empty objects. Removing a bid would then no longer match what the screen shows. The handlers outside this class also read activity.amountList and friends by field, and they would see a different object than onDelete. So the restore fills the existing lists in place with clear() and addAll(). Every holder then keeps seeing the same objects.

I also check the saved data before trusting it. The three lists are parallel: position i in each one describes a single bid. If any key is missing, or the lengths differ, the restore does nothing and the screen starts empty as it does today. A half-restored bid with a number but no amount would be worse than no bid at all. An empty saved set is also treated as nothing to restore, so the first launch and the empty case behave as they do now. The helper returns whether it actually restored anything. onCreate calls reload() only in that case, which keeps the first launch from drawing anything it did not draw before.

A restored bid has to be drawn before the user touches any button. The recycler's layout manager is probably set by the add handler, which calls ViewHelpers.useGrid(1, betRecycler) before showing bids. On the restore path that handler has not run yet. So when betRecycler.getLayoutManager() is null, I give it a plain LinearLayoutManager before calling reload(). A one-column grid and a vertical linear list look the same. The next add will replace the layout manager anyway. This needs a new import of LinearLayoutManager from the recyclerview library the file already uses. I do not change reload() itself, because its other callers, the delete callback and the lock-screen callback, already run after a layout manager exists.

Order also matters. The restore block runs at the end of onCreate, after lockScreenLauncher is registered. On recreation, a pending activity result is delivered after onCreate and onStart. The RESULT_OK callback's reload() therefore finds the restored lists, and the user sees the bids they confirmed.

I leave session, the tabs and the joined strings numbers, amounts and types alone. The tab handlers set session and colour the tab views together. Restoring session without redoing the tab colours would let the two disagree. The fresh activity starts with session at 0 and the tabs in their default look, which is consistent. Each restored bid still carries its own entry in typeList, so the restored bids keep the type they had. The joined strings are rebuilt by the handlers right before a submission, so saving them would add nothing. The amount EditText and the odd switch have ids, so the framework probably saves their contents already.

totalAmount is not saved either. Its comment says only reload() writes it inside this class, and that stays true. reload() on the restore path recomputes it from BetScreens.show, so it cannot drift away from the lists.

Here is an example. Suppose the user has added two bids, with amountList ["10", "20"] and matching entries in numberList and typeList, then rotates the phone. Today the new activity has three empty lists, and nothing calls reload(), so the summary shows the layout's defaults. If a PIN result arrives, reload() sets totalAmount from an empty draw. With the change, onSaveInstanceState stores the three lists of two entries each. onCreate finds them complete and of equal length, fills the existing lists, sets a layout manager if needed and calls reload(). The user sees both bids, and totalAmount is whatever BetScreens.show sums for them, presumably 30.

A second example is a damaged bundle. Say it holds numbers and amounts of length two but no types key. Today that cannot happen, since nothing is saved. With the change, restoreBids returns false, the lists stay empty and reload() is not called. The screen looks exactly as it does on a first launch.

Three comments need updating so they stay true. The file header says the lists are shared by the handlers and reload(); it should also say they survive recreation. The doc line on reload() lists when it runs, and restoring is now a third occasion. The new helper gets a comment explaining why it fills the lists in place.

A test should rotate the screen with bids present and check that count, total and rows match what was there before. It should then delete one restored bid and check that the count and total follow, which proves onDelete still holds the same list objects. A third case should recreate the activity while LockScreen is up, return RESULT_OK, and check that the bids are drawn. Finally, a bundle with lists of unequal length should leave the screen empty.

@@ -3,7 +3,9 @@
  * the market, game and timing extras, binds the views, and gives each button to a handler object
  * that works on this activity's public fields. The bid lists numberList, amountList and typeList
  * are shared by those handlers and by reload(). Both BetScreens.onDelete and the lock-screen
- * launcher call reload(), which redraws the list and keeps the sum in totalAmount.
+ * launcher call reload(), which redraws the list and keeps the sum in totalAmount. The three lists
+ * are kept in the saved instance state, so bids not yet submitted come back when the activity is
+ * recreated (a rotation, or the process being stopped while another screen is in front).
  * LockDialog.onResume and LockDialog.onPause are paired with the activity's own onResume and
  * onPause.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.BetDialogClickListener;
@@ -37,6 +40,11 @@
 
 /** Odd even: the five odd digits (1 3 5 7 9) or the five even ones (0 2 4 6 8) at once. */
 public class OddEven extends AppCompatActivity {
+    /** Keys under which the pending bid lists are kept in the saved instance state. */
+    private static final String STATE_NUMBERS = "oddeven_numbers";
+    private static final String STATE_AMOUNTS = "oddeven_amounts";
+    private static final String STATE_TYPES = "oddeven_types";
+
     public EditText amountInput;
     public ArrayList<String> amountList = new ArrayList<>();
     public String amounts = "";
@@ -118,6 +126,16 @@
                 reload();
             }
         });
+        // Bids added before the activity was recreated come back from the saved state. This runs
+        // after the launcher is registered, so a PIN result delivered later redraws these bids.
+        // The recycler may have no layout manager yet on this path, so a plain list one is set
+        // when none is there.
+        if (savedInstanceState != null && restoreBids(savedInstanceState)) {
+            if (betRecycler.getLayoutManager() == null) {
+                betRecycler.setLayoutManager(new LinearLayoutManager(this));
+            }
+            reload();
+        }
     }
 
     @Override
@@ -134,10 +152,51 @@
         LockDialog.onPause();
     }
 
-    /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists cannot reach the saved bundle.
+        // session and the tab colours are left to their defaults; each bid keeps its own type.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numberList));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amountList));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(typeList));
+    }
+
+    /**
+     * Shows the bids as they stand (after a removal, once the PIN is passed, or after bids come
+     * back from the saved state).
+     */
     public void reload() {
         // BetScreens.show both fills the views and returns the total, so totalAmount is only up to
         // date after a call here.
         totalAmount = BetScreens.show(this, betRecycler, numberList, amountList, typeList, betLayout, countText, totalText);
     }
+
+    /**
+     * Puts the bids kept by onSaveInstanceState back into numberList, amountList and typeList.
+     * The lists are filled in place, because BetScreens.onDelete and the handlers already hold
+     * these objects. Saved lists that are missing or of unequal length are ignored, so no bid
+     * comes back without its amount or type. Returns whether any bid was restored.
+     */
+    private boolean restoreBids(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return false;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return false;
+        }
+        if (savedNumbers.isEmpty()) {
+            return false;
+        }
+        numberList.clear();
+        amountList.clear();
+        typeList.clear();
+        numberList.addAll(savedNumbers);
+        amountList.addAll(savedAmounts);
+        typeList.addAll(savedTypes);
+        return true;
+    }
 }
